The progress dialog repeats itself in several spots. The constructor checks Frame and Dialog twice, once for the given component and again for the default owner set through setDefault. The two rows of the panel are laid out with the same long constraint call. The worker thread disposes the dialog in two separate branches. Each copy is a place where a later fix can land in one branch and miss the other. I want this tidied so each rule is written once. Callers must see the same dialog, the same error box and the same close order. The dialog should also close however the operation ends.

The constructor picks the dialog's owner in two nested cascades. If frm is a Frame or a Dialog, it is the owner. If frm is a JPanel, the same two instanceof tests run again against defaultFrm, this time in the reverse order. Any other component leaves splash null. The two cascades differ only in which component they inspect. So the rule can be written once: take defaultFrm when frm is a JPanel and frm otherwise, then hand that to one static helper. The helper returns a modal JDialog for a Frame or a Dialog and null for anything else.

The reversed order of the tests is harmless. Frame and Dialog are sibling subclasses of Window, so no component is both, and the order cannot change which constructor runs.

The null cases stay as they are. A non-window frm that is not a JPanel still ends with splash null. So does a JPanel whose defaultFrm is itself not a window. I am not adding a null guard here, because that would change behaviour that the task does not ask about.

In addComponents, the label and the progress bar are each added with a long Utils.setConstraints call. The two calls differ only in the row (0 or 1) and the insets. The label uses top 8 and bottom 4. The bar uses top 4 and bottom 8. Both use left and right 40. A small addRow(panel, comp, row, insets) helper states the shared parts once, which are column 0, a 1 by 1 cell, zero weights, WEST anchor, NONE fill and no padding. The two call sites are then left with only what actually differs.

The progress bar is also set up longhand, with setMinimum(0), setMaximum(100) and setValue(0). The JProgressBar(int min, int max) constructor builds exactly that model, with the value starting at the minimum. So the bar still runs 0 to 100 and starts at 0, and the Mac comment about the bar sitting at 0 stays true. The preferred size, the indeterminate switch off Mac, and the setBounds call all stay.

The thread body is the most important part. Today the catch block shows the error box, calls splash.dispose() and returns. The normal path calls splash.dispose() again before queueing the result message. Moving dispose into a finally block on the try keeps the order exactly. The error box is still shown first, then finally disposes, then the return takes effect. On success, finally disposes before the invokeLater, as now. The final boolean success still compiles: it is definitely assigned after the try statement, because the only catch block completes abruptly.

This shape is better than a flag or a shared dispose-and-return helper for a further reason. An Error thrown from op.operate() is not caught by catch(Exception), so today it skips both dispose calls. The modal dialog, with DO_NOTHING_ON_CLOSE, would then stay up for good. With finally it closes. No error box is shown in that case, and postOperate does not run. That is the one difference a caller could ever see, and it is the one the task asks for.

I am deliberately not moving the error JOptionPane onto the event thread. That would be a separate behavioural change, and it could reorder the box against the dispose.

Tracing two examples. Take frm as a JPanel with defaultFrm set to a JFrame. Today the first two tests fail, the JPanel branch fails the Dialog test and passes the Frame test, and the result is new JDialog(frame, ttl, true). With the change, the ternary yields the JFrame, the helper's Frame test passes, and the same JDialog is built. Next, take an operation whose operate() throws IOException. Today and after the change alike, the error box appears over c, then the dialog is disposed, then the thread returns, and postOperate never runs.

A test should pin down a few things. A JPanel caller with a Frame default still gets an owned modal dialog. The bar reports minimum 0, maximum 100 and value 0. After operate() returns true, false or throws, the dialog is disposed, and so it is when operate() throws an Error. The comment above the thread that says both paths dispose the dialog also needs updating to say that disposal now happens in one place.

@@ -36,19 +36,9 @@
     }
 
     public messageDialog(Component frm,String ttl,String msg,operation op,boolean enableProgressBar){
-        if(frm instanceof Frame)
-            splash = new JDialog((Frame)frm,ttl,true);
-        else if(frm instanceof Dialog)
-            splash = new JDialog((Dialog)frm,ttl,true);
-        else if(frm instanceof JPanel)
-        {
-            // A JPanel has no window to own the dialog, so the owner comes from the component
-            // given to setDefault.
-            if(defaultFrm instanceof Dialog)
-                splash = new JDialog((Dialog)defaultFrm,ttl,true);
-            else if(defaultFrm instanceof Frame)
-                splash = new JDialog((Frame)defaultFrm,ttl,true);
-        }
+        // A JPanel has no window to own the dialog, so the owner comes from the component
+        // given to setDefault.
+        splash = createDialog(frm instanceof JPanel ? defaultFrm : frm, ttl);
         this.enableProgressBar = enableProgressBar;
 
         showMessage(ttl,msg,op);
@@ -59,20 +49,17 @@
         JLabel label = new JLabel(s);
         JPanel panel = (JPanel) splash.getContentPane();
         panel.setLayout(new GridBagLayout());
-        panel.add(label, Utils.setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 40, 4, 40), 0, 0));
+        addRow(panel, label, 0, new Insets(8, 40, 4, 40));
         //ProgressBar
         if(enableProgressBar)
         {
-            progressBar = new JProgressBar();
+            progressBar = new JProgressBar(0,100);
             progressBar.setPreferredSize(new Dimension(300,20));
-            progressBar.setMinimum(0);
-            progressBar.setMaximum(100);
-            progressBar.setValue(0);
             // On Mac the bar is not made indeterminate, so it stays at 0 of its 0 to 100 range.
             if(!Utils.isMac())
                 progressBar.setIndeterminate(true);
             progressBar.setBounds(0,0,300,20);
-            panel.add(progressBar,Utils.setConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(4,40,8,40),0,0));
+            addRow(panel, progressBar, 1, new Insets(4, 40, 8, 40));
         }
 
         splash.pack();
@@ -82,14 +69,30 @@
         splash.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     }
 
+    /** Returns a modal dialog owned by the given window, or null if it is neither a Frame nor a Dialog. */
+    private static JDialog createDialog(Component owner, String ttl)
+    {
+        if(owner instanceof Frame)
+            return new JDialog((Frame)owner,ttl,true);
+        if(owner instanceof Dialog)
+            return new JDialog((Dialog)owner,ttl,true);
+        return null;
+    }
+
+    /** Adds a component in the given row of the single west-aligned column. */
+    private static void addRow(JPanel panel, Component comp, int row, Insets insets)
+    {
+        panel.add(comp, Utils.setConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    }
+
     private void showMessage(final String title, final String txt, final operation op){
         addComponents(txt);
         final Container c = splash.getParent();
 
         splash.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        // The operation runs off the caller's thread. Both the normal and the exception path
-        // dispose the dialog. On failure the error box is shown first, over the dialog's parent.
+        // The operation runs off the caller's thread. The dialog is disposed in one place however
+        // the operation ends. On an exception the error box is shown first, over the dialog's parent.
         // After a normal end the result string is shown and postOperate runs, on the event thread.
         final Thread t = new Thread() {
             public void run() {
@@ -100,10 +103,12 @@
                 catch(Exception e)
                 {
                     JOptionPane.showMessageDialog(c, FTAH.gStr("Command error - " + title),FTAH.gStr("Error"),JOptionPane.ERROR_MESSAGE);
-                    splash.dispose();
                     return;
                 }
-                splash.dispose();
+                finally
+                {
+                    splash.dispose();
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         String result = success ? op.getSuccessString() : op.getFailString();
